Each call into the session logic does its work twice. A direct call to startSession runs its whole body a second time through resolveLevel: the two log lines, the running-services query and createFragment, with its sleep. A direct call to resolveLevel repeats its API check, service query, calendar read and root-directory lookup in the nested call before that call returns '\0'.

Each body should run exactly once for each outer call, whichever of the two methods is the entry point. The returned char stays '\0' on every normal path, so callers see no difference in results.

startSession and resolveLevel call each other, and the only brake is the resolvingLevel field. resolveLevel checks that field, and it does so near its end. Take a direct call to startSession. It logs, prepares a Looper if there is none, queries running services, builds a Fragment and calls resolveLevel. resolveLevel sees resolvingLevel false, sets it and calls startSession again. That second run logs again, queries again, sleeps in createFragment again and calls resolveLevel a second time. Only that second resolveLevel call stops at the guard, and it has already run its own queries by then.

So one call to startSession runs startSession twice and resolveLevel twice. A direct call to resolveLevel runs resolveLevel twice and startSession once. The comments in both methods admit this, so it is a known defect and not intended behaviour. Both methods are public, so either one can be the entry point, and the fix has to handle both paths.

The cause is that resolvingLevel only says "resolveLevel is already on the stack". It cannot tell resolveLevel that it was called from startSession and should not call back. I plan a second flag, startingSession. startSession sets it around its call to resolveLevel and clears it in a finally block, matching how resolvingLevel is handled. resolveLevel then uses two checks. The resolvingLevel check moves to the very top, before the API check and the service queries. That way the nested call made during a direct resolveLevel call returns '\0' without doing any work. Where the old guard stood, a check on startingSession returns '\0' after the queries and does not call startSession again. That way the resolveLevel body still runs once when startSession is the entry point.

I considered keeping one flag and only moving the existing guard to the top. With a direct startSession call the recursion would still run startSession twice. The first resolveLevel call would still find resolvingLevel false and call back. I also considered making startSession return '\0' early whenever resolvingLevel is set. That would stop a direct resolveLevel call from ever running the session body, which drops work rather than deduplicating it. The two-flag approach keeps every step that ran before and removes only the repeats.

Here is how the two paths trace under the new code. For a direct startSession call, the body runs once and sets startingSession. resolveLevel finds resolvingLevel false, runs its API check, queries and calendar and directory reads once, then sees startingSession and returns '\0'. startSession returns '\0', the same result as today, with one log pair, one Fragment and two service queries instead of two log pairs, two Fragments and four queries. For a direct resolveLevel call, resolveLevel runs its checks once, sees startingSession false, sets resolvingLevel and calls startSession. startSession runs once and calls back, and that nested call returns '\0' on its first line. The result is '\0' as before, with one pass through each body instead of resolveLevel's work twice.

Exceptions need care. If ServiceLocator, getRunningServices or CompatHelper throws partway through, both flags must come back down, or the next call would short-circuit wrongly. The existing finally around startSession in resolveLevel already covers resolvingLevel. The new finally in startSession covers startingSession. Both flags are plain instance fields with no synchronisation, the same as before. The Looper and Activity handling already assume a single calling thread.

Several comments become false and have to change. These are the header comment about resolvingLevel stopping the second round, the resolvingLevel field doc, the startSession note that the body runs twice, the Looper doc's remark about resolveLevel calling back on the same thread, and the resolveLevel doc and inline comment about the nested call repeating the queries. The comment about the '\0' result moves next to the new try block and stays true.

A test should mock ServiceLocator and the ActivityManager and count getRunningServices calls. It should expect two per direct startSession call, one in each body, and two per direct resolveLevel call. It should also check that both entry points still return '\0'. A further case should make getRunningServices throw once and then confirm that a following startSession call still runs resolveLevel's queries, which shows startingSession was cleared.

@@ -1,8 +1,9 @@
 /*
  * Starts a session by preparing a Looper on the calling thread if needed, querying running
  * services through ServiceLocator.getService, building a Fragment and then handing off to
- * resolveLevel for its char result. startSession and resolveLevel call each other, and the
- * resolvingLevel field stops the second round. When nothing throws, resolveLevel ends with '\0',
+ * resolveLevel for its char result. startSession and resolveLevel call each other; the
+ * startingSession and resolvingLevel fields let each body run once per outer call, whichever
+ * method is called first. When nothing throws, resolveLevel ends with '\0',
  * so startSession returns '\0' as well. The remaining helpers return constants or new empty
  * objects and handle fixed relative folders.
  */
@@ -29,17 +30,23 @@
 {
     /**
      * Set by resolveLevel around its startSession call and cleared in finally; while it is true,
-     * resolveLevel returns '\0' at once.
+     * resolveLevel returns '\0' at once, before its API check and service queries.
      */
     private boolean resolvingLevel;
 
     /**
-     * Looper.prepare is skipped when the current thread already has a Looper, as it does when
-     * resolveLevel calls back into startSession on the same thread.
+     * Set by startSession around its resolveLevel call and cleared in finally; while it is true,
+     * resolveLevel returns '\0' after its queries instead of calling startSession again.
+     */
+    private boolean startingSession;
+
+    /**
+     * Looper.prepare is skipped when the current thread already has a Looper, for example on a
+     * later call from the same thread.
      */
     public char startSession() {
-        // A direct call runs this body twice, once here and once from resolveLevel, so the logs,
-        // the running-services query and createFragment each happen twice.
+        // The logs, the running-services query and createFragment happen once per call, whether
+        // startSession is called directly or from resolveLevel.
         String infoMessage = "Ap+naW";
         Log.i("InfoTrack", infoMessage);
         String warnMessage = "Jw=/oMa-";
@@ -60,7 +67,12 @@
         Activity activity = new Activity();
         // resolveLevel ignores levelIndex, value and activity; the char it returns, '\0' on every
         // normal path, becomes this method's result.
-        return this.resolveLevel(levelIndex, value, activity);
+        startingSession = true;
+        try {
+            return this.resolveLevel(levelIndex, value, activity);
+        } finally {
+            startingSession = false;
+        }
     }
     /**
      * Static; returns a new empty ArrayList on every call without reading random, size or label,
@@ -95,12 +107,15 @@
         return new Fragment();
     }
     /**
-     * Returns startSession(), which calls resolveLevel again; that nested call returns '\0'
-     * instead of recursing.
+     * When called from startSession, runs its queries and returns '\0'. Otherwise returns
+     * startSession(), whose call back into resolveLevel returns '\0' at once.
      */
     public final char resolveLevel(int index, float value, Activity activity) {
-        // The API check and the service queries run before the guard, so the nested call from
-        // startSession repeats them before it returns '\0'.
+        // The nested call made by startSession during a direct resolveLevel call returns here,
+        // before the API check and the service queries, so they run once.
+        if (resolvingLevel) {
+            return '\0';
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             CompatHelper.applyPieCompat();
         }
@@ -114,7 +129,7 @@
         serviceManager.getRunningServices(maxServices);
         Calendar.getInstance().getTime();
         Environment.getRootDirectory();
-        if (resolvingLevel) {
+        if (startingSession) {
             return '\0';
         }
         resolvingLevel = true;
